When the editor is asked to create a video before any speed is applied, the tests only check that the info dialog appears and that the output folder is not made. Nothing verifies that no share screen is started, that nothing reaches the media scanner, or that the editor stays open. Nothing covers what happens next: pressing create again, a speed slider moved without a finished touch, mute toggled without a speed, or choosing a speed after the dialog. These cases decide whether a user who forgets the speed can recover, so they need coverage, along with one shared set of checks.

Today the only test of the no-speed path is noSpeedShowsInfoAndRendersNothing. It presses R.id.toolbar_create and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the dialog is non-null and showing and that its message is "You have not apply Speed.". It then checks that output does not exist. That is a snapshot of one press on a fresh editor, and it leaves several ways for the path to misbehave unseen.

First, the output folder not existing does not mean nothing happened. The editor could still queue ShareActivity, for example with a stale or empty path, or hand a path to the media scanner, and the folder check would not notice. render() already uses shadowOf(editor).peekNextStartedActivity() and ShadowMediaScannerConnection.getSavedPaths(). Those are the natural witnesses: after an info-only press, the first should be null and the second should be empty. The savedPaths list is probably cleared between tests by Robolectric's static reset, which the existing contains check in render() already relies on. I also want to assert that editor.isFinishing() is false, because the only legitimate way the editor closes is the share result in mutedRenderHasNoSoundAndShareClosesEditor.

Second, the checks belong in one place. They will be repeated in every no-speed scenario, so I gather them into a helper that presses create, asserts the dialog, message, missing started activity, empty scanner list, missing folder and unfinished editor, and returns the dialog. Returning it lets a test dismiss it and carry on. The existing noSpeedShowsInfoAndRendersNothing then reduces to a single call. It keeps every check it had and gains the new ones, so nothing is loosened.

Third, the recovery paths are what a real user hits. Someone who forgets the speed sees the dialog, closes it, sets the speed, and presses create again. If the dialog left the editor in some half state, that second press would fail, and no test covers it. A test that dismisses the dialog, calls chooseSpeedMinus2 and then render() pins this down. It expects the same numbers originalAudioIsSlowedWithSound expects: about 4.0 s for both the "v" and "a" streams within 0.3, and percent() above zero. It also checks that the editor is still not finishing, since finishing waits for the share result.

Fourth, dismissing the dialog must not count as a speed. A test presses create, dismisses the dialog, checks that it is no longer showing, and presses again through the helper. The helper then requires a showing dialog with the same message and still no output. I deliberately do not assert that the second dialog is a different object. If the editor reuses one dialog instance, getLatestAlertDialog returns it showing again and the test still passes. That is correct behaviour I have no reason to forbid.

Fifth, chooseSpeedMinus2's own doc comment says that setProgress alone applies nothing and that the listener's onStopTrackingTouch has to be called as a finished touch would. That is a stated behaviour with no test of its own. So I write a case that calls editor.speedSeek.setProgress(15) only and presses create. With progress 15 and no stop-touch, the expectation is the info dialog, no started activity and no folder.

The same test continues by dismissing the dialog and firing onStopTrackingTouch through the shadow listener, exactly as chooseSpeedMinus2 does. Then render() must produce a video of about 4.0 s. This also shows that the earlier refused press left no state behind. Before the release the outcome is the dialog and an absent folder. After it, the outcome is a SlowVid_ file whose "v" duration is near 4.

Sixth, mute is a separate control that someone might expect to be enough to create. A test clicks editor.muteButton and presses create, and the helper must see the info dialog. The test then dismisses it, applies the speed and renders. Asking ffprobe for stream=codec_type with -select_streams a must print nothing, which is the same check mutedRenderHasNoSoundAndShareClosesEditor uses. That proves the mute choice survives the refused press rather than being reset by it.

I considered a no-speed case with music chosen through Host.chooseMusic. I do not know whether the editor treats a music slice alone as enough to create, so any assertion would be a guess. I leave it out. I also considered resetting the speed back to a neutral position, but the file only ever shows progress 15 and I do not know which progress means no change, so that stays out too.

Another option was a render() overload or parameter for these cases. But render() is about a successful render and waits up to 120 s for ShareActivity. The no-speed path should fail fast, so it gets its own helper rather than a mode flag on render(). The helper does no waiting at all, because the info dialog is shown synchronously by the click, as the existing test already assumes.

An edge case is the folder check inside the helper once a render has happened. In every new test the helper runs only before render(), while output cannot exist yet, so assertFalse(output.exists()) stays valid. The recovery tests call render() afterwards, and render()'s exactly-one-file count holds because each test gets a fresh editor from open() and renders once.

Another edge case is the scanner check in the recovery tests. The helper asserts an empty list before rendering, and render() later asserts the new path is contained. Together they show that nothing was scanned before the render and that the rendered file was scanned by it. The started-activity check works the same way: null before, ShareActivity after.

Comments have to follow. The header says the tests cover "the dialog shown when no speed was set". It should also say that this dialog must leave nothing behind and that the editor recovers afterward. The comment on output names noSpeedShowsInfoAndRendersNothing as the test that expects the folder to be missing, but several tests now rely on that, so it should refer to the no-speed checks in general. chooseSpeedMinus2's doc can point out that the unreleased-slider case is covered.

The only new import is assertNull from org.junit.Assert, used for the missing started activity. Everything else the new code calls, namely shadowOf, ShadowAlertDialog, ShadowMediaScannerConnection, Host.ffprobe, seconds, percent and render, is already used in the file in the same way. No test name others rely on changes, and noSpeedShowsInfoAndRendersNothing keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Renders the picked clip through the editor's create button and checks the MP4 it writes with
  * ffprobe. The checks cover stream durations, muting, mixing in a music slice, the share screen,
- * and the dialog shown when no speed was set. render() waits up to 120 s for ShareActivity to be
+ * and the dialog shown when no speed was set. That dialog must start, scan and write nothing, and
+ * the editor must still render once a speed is applied after it. render() waits up to 120 s for
+ * ShareActivity to be
  * queued. It then requires exactly one SlowVid_ file in the output folder, matching the share
  * intent's path and handed to the media scanner. Each test gets a fresh editor from open().
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,15 @@
     @Before
     public void open() throws Exception {
         editor = Host.pickVideo(Host.launch(), Host.clip());
-        // Output folder for rendered files; noSpeedShowsInfoAndRendersNothing expects it not to
-        // exist when nothing was rendered.
+        // Output folder for rendered files; pressCreateExpectingInfo expects it not to exist when
+        // nothing was rendered.
         output = new File(Environment.getExternalStorageDirectory(), "SlowMotionVideo");
     }
 
     /**
      * setProgress alone applies nothing, so the listener's onStopTrackingTouch is called as a
      * finished touch would. The tests expect this speed to double the duration, giving about 4 s.
+     * movedButUnreleasedSpeedIsNotApplied checks that setProgress without the touch is refused.
      */
     void chooseSpeedMinus2() {
         editor.speedSeek.setProgress(15);
@@ -85,6 +89,24 @@
         return Integer.parseInt(editor.progressText.getText().toString().replace("%", ""));
     }
 
+    /**
+     * Presses create while no speed is applied and checks that only the info dialog appears:
+     * nothing is started, nothing is handed to the media scanner, the output folder is not made
+     * and the editor stays open. Returns the dialog so a test can dismiss it and go on.
+     */
+    AlertDialog pressCreateExpectingInfo() {
+        editor.findViewById(R.id.toolbar_create).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("You have not apply Speed.", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(output.exists());
+        assertFalse(editor.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void originalAudioIsSlowedWithSound() throws Exception {
         chooseSpeedMinus2();
@@ -154,11 +176,51 @@
     public void noSpeedShowsInfoAndRendersNothing() {
         // With no speed set, create only shows the info dialog, and the output folder is never
         // made.
-        editor.findViewById(R.id.toolbar_create).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("You have not apply Speed.", shadowOf(dialog).getMessage().toString());
-        assertFalse(output.exists());
+        pressCreateExpectingInfo();
+    }
+
+    @Test
+    public void infoComesBackOnEveryPressWithoutSpeed() {
+        // Dismissing the dialog does not count as applying a speed, so a second press shows it
+        // again and still renders nothing.
+        AlertDialog first = pressCreateExpectingInfo();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        pressCreateExpectingInfo();
+    }
+
+    @Test
+    public void movedButUnreleasedSpeedIsNotApplied() throws Exception {
+        // The position chooseSpeedMinus2 uses, but without the finished touch, so the editor
+        // still has no speed.
+        editor.speedSeek.setProgress(15);
+        pressCreateExpectingInfo().dismiss();
+        // Finishing the touch afterwards applies it, and the refused press left nothing behind.
+        shadowOf(editor.speedSeek).getOnSeekBarChangeListener().onStopTrackingTouch(editor.speedSeek);
+        assertEquals(4.0, seconds(render(), "v"), 0.3);
+    }
+
+    @Test
+    public void mutingIsNotASpeedAndSurvivesInfo() throws Exception {
+        editor.muteButton.performClick();
+        pressCreateExpectingInfo().dismiss();
+        // The mute chosen before the dialog still holds for the render that follows it.
+        chooseSpeedMinus2();
+        File video = render();
+        assertEquals(4.0, seconds(video, "v"), 0.3);
+        assertEquals("", Host.ffprobe(video, "stream=codec_type", "-select_streams", "a").trim());
+    }
+
+    @Test
+    public void speedChosenAfterInfoRendersNormally() throws Exception {
+        // The dialog leaves the editor usable: once the speed is applied, create renders as in
+        // originalAudioIsSlowedWithSound, and the editor waits for the share screen's result.
+        pressCreateExpectingInfo().dismiss();
+        chooseSpeedMinus2();
+        File video = render();
+        assertEquals(4.0, seconds(video, "v"), 0.3);
+        assertEquals(4.0, seconds(video, "a"), 0.3);
+        assertTrue(percent() > 0);
+        assertFalse(editor.isFinishing());
     }
 }
